When a job test taps a text that the screen does not show, the failure names only the text it was looking for. It says nothing of what the screen showed instead, so a wrong screen, a different order state and a label with a stray space all look the same. The failure should also list the texts that were up at that moment. Taps that succeed should behave as before.

`tap` asks `find` for a view with exactly the given text and, when that comes back null, `assertNotNull` fails with "no view shows " plus the text. That is all a reader of a failed run gets. These tests walk through several screens, so the interesting question is nearly always what was there instead: an earlier screen still up, an order in another state, or a label that differs slightly. The view tree that answers this is in hand at the very moment of failure, and the message drops it.

I want the message to carry the visible texts. Take a screen showing 已支付 and 返回 in that order, and a call that taps 去支付. Today the failure reads "no view shows 去支付". With the change it reads "no view shows 去支付, only [已支付] [返回]", and it is plain that the payment step is already behind us. The brackets matter too: `find` compares with `equals`, so a label of 确定 followed by a space does not match 确定, and "[确定 ]" makes that visible where a bare list would hide it.

The list has to follow the same rule as the search, otherwise it misleads. `find` passes over views that are not shown and the whole `CustomCarNumberKeyboard`. If the list included the keyboard's keys, it could claim a character is on the screen while the tap says it is not. So I move that condition into one small predicate, `isOutOfReach`, and use it from both walks instead of writing it twice. `find` keeps its result, because the predicate is the same expression.

Two edge cases shape the text. Empty `TextView`s are left out, since a row of empty brackets tells nobody anything. If no text is left, including when the root itself is hidden, the message says that no text is shown at all, which points at a screen that is not up rather than at a wrong label. The second walk over the tree should happen only on failure: plates and pay passwords are tapped one character at a time, and building a list for each successful tap would be wasted work. Hence the message is built only when `v` is null; otherwise null goes in as the message, which is harmless because the assertion then passes.

I considered having `find` itself throw, but tests call it directly inside `waitFor` conditions and compare its result with null, so it must go on returning null for a text that has not appeared yet. The failure from `tap` stays an `AssertionError` and its message still begins with the same words. A test of this should pin down three things: a missed tap lists visible texts in tree order, it omits hidden views and the plate keyboard, and a hidden root gives the no-text wording.

@@ -78,7 +78,7 @@
     /** Taps the visible view showing this text (or its nearest clickable parent). */
     protected static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
+        assertNotNull(v == null ? missingText(root, text) : null, v);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -86,8 +86,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Why a tap found nothing: the text it looked for and the texts that were there instead. */
+    private static String missingText(View root, String text) {
+        String shown = shownTexts(root);
+        return "no view shows " + text + (shown.isEmpty() ? ", no text is shown at all" : ", only" + shown);
+    }
+
+    /** The texts find can reach, in its order, each in brackets so that stray spaces can be seen. */
+    private static String shownTexts(View v) {
+        if (isOutOfReach(v)) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.append(" [").append(((TextView) v).getText().toString()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Views whose texts do not count as shown: hidden ones and the plate keyboard. */
+    private static boolean isOutOfReach(View v) {
+        return !v.isShown() || v instanceof CustomCarNumberKeyboard;
+    }
+
     protected static View find(View v, String text) {
-        if (!v.isShown() || v instanceof CustomCarNumberKeyboard) {
+        if (isOutOfReach(v)) {
             return null;
         }
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
